When the JMS provider drops the connection behind a subscriber, for example because the broker restarts, the subscriber goes silent for good. Its listeners stay registered but get nothing more until the application is restarted, and adding another listener does not help.

A subscriber should recover by itself. After losing its connection it should keep trying, at a modest interval, until it receives from the same topic or queue again, with the same listeners. Listeners added during the outage must count too. Shutting a subscriber down must end the attempts. A subscriber that cannot connect when created stays as it is today.

The constructor does all the connecting there is. It takes the context, the name and the type as parameters, looks up "ConnectionFactory", builds what it needs inside one try, and prints any exception. None of the three arguments is kept, so once the constructor returns, the object no longer knows how to reach its destination. If the connection dies later, nothing in the subscriber can replace it.

Nothing tells the subscriber about the loss either. JMS reports a broken connection through an ExceptionListener set on the Connection, and this class sets none. A subscriber that only receives has no calls of its own that would fail, so the silence is complete. Apart from conn.stop() at shutdown, the one later use of the connection is startDelivery, which checks for null and calls conn.start(). A dead connection is not null, so the best it can do there is throw a JMSException, which is printed.

This matters because subscribers live long. JMSCenter keeps them by destination and hands later listeners to the one it already has, so a dead subscriber also swallows every listener registered after the failure. Recovery therefore has to happen inside the same object, behind the same public methods, without the center having to notice or build a replacement.

The smallest way to get a repeatable connect is to turn the constructor's existing body into a private method, open(), that reads the context, name and type from fields. It keeps the try and the printed exception, and additionally returns whether it succeeded. The constructor stores its arguments and calls open() once, ignoring the result. A failed first connect is thus still printed and swallowed, and is not retried. That case is usually a wrong name rather than an outage, and retrying it would be a different decision.

At the end of a successful open() a ConnectionWatcher is set as exception listener on the new connection. Some managed containers refuse setExceptionListener to application code, so that call has its own catch: the refusal is printed and the subscriber carries on receiving, only without recovery. Without that separate catch, open() would report failure for a connection that works perfectly well. The visible cost in such a container is one extra stack trace per subscriber.

I do not want to reconnect inside onException itself. It runs on a thread of the provider, and recovery can take minutes. The watcher therefore only prints the exception and starts a daemon thread, which calls reconnect with the connection it was watching. Being a daemon, the thread cannot keep the virtual machine alive while a broker is down.

A provider may report the same connection more than once, and a late report about an old connection may arrive after a new one is in place. For this reason reconnect compares the reported connection with conn under the object's lock and returns if they differ. The first report sets conn to null, so a duplicate finds a mismatch and ends there. A separate counter or a list of known connections would add nothing to this.

Locking needs some care. The dead connection is closed outside the lock, because close() waits for running message listeners, and such a listener may itself be adding another listener and waiting in startDelivery, which now takes the lock. The attempts themselves run while holding it, so nobody sees a half-built connection. The price is that adding a listener or shutting down during an attempt may wait until that attempt finishes. Between attempts the thread sits in wait(), which releases the lock.

Whether delivery should begin on the new connection depends on whether any listener has been added. The present rule is that the add methods start it, so startDelivery now records this in started before looking at conn. A listener added during an outage finds conn null and returns quietly, and open() starts the new connection later because started is true. I keep that start inside open() so that a failing start counts as a failed attempt and is tried again, instead of leaving a connected but idle subscriber.

Take a subscriber built with name "news" and type JMSCenter.TOPIC, with one listener, whose broker goes away and returns fifteen seconds later. Under the present lines conn still refers to the dead connection, and the listener never hears anything again. Under the new lines the watcher starts a thread named "JMS reconnect news", which tries at once and fails, then waits 10000 milliseconds and fails again if the broker is still down, and the next attempt gets true from open(), with the connection already started. The listener list is not touched on the way.

Now suppose the center calls finalize() on that subscriber during the second pause. The method stop() clears the lists as before, then sets stopped and wakes the waiting thread, which sees the flag and leaves its loop. Since reconnecting is true, stop() returns before session.close() and conn.stop(): the old connection is closed by the reconnect thread, and conn is null, so going on would end in a NullPointerException. The flag deliberately stays true afterwards, because the garbage collector may run finalize() a second time. When no outage is in progress, both calls run in the same order as today.

The opposite order also has to hold. If shutdown comes first and the provider then reports the loss, reconnect sees stopped and does nothing, so a retired subscriber cannot come back and consume messages from a queue for nobody. This is the worst mistake the feature could make, since messages would vanish without a trace, and it is why stopped is checked under the same lock that sets it.

Two limits remain. Messages published to a topic during the outage are probably lost to this subscriber, as far as it is not a durable one, while a queue keeps them at the broker. Also, the attempts use the context the center passed in, now from another thread. It still has to be checked that the center does not close that context early, and that the naming provider tolerates lookups from two threads. Looking everything up afresh still seems better to me than holding on to the old factory, which may go stale when the server restarts.

A test can use stub JMS objects and a stub context. It should fire the exception listener and check that a second connection is created and started, and that a message on it reaches the listener registered before the loss. Further cases are a listener added while conn is null, a duplicate report that creates only one replacement, a finalize() during the pause after which no further connection is made, and a setExceptionListener that throws while ordinary delivery still works.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -38,8 +39,28 @@
 
 public class JMSSubscriber {
 	/**
-	 * Set by the constructor; it stays null if the factory lookup or cast failed, which
-	 * startDelivery checks.
+	 * Pause between two attempts to reopen a lost connection, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY = 10000;
+
+	/**
+	 * Kept from the constructor, so that a lost connection can be opened again.
+	 */
+	private final InitialContext ctx;
+	private final String name;
+	private final int type;
+
+	/**
+	 * Guarded by this: started once a listener was added, reconnecting from the loss of a
+	 * connection until a new one is ready, stopped once finalize was called.
+	 */
+	private boolean started = false;
+	private boolean reconnecting = false;
+	private boolean stopped = false;
+
+	/**
+	 * Null if the factory lookup or cast failed in the constructor, and while a lost
+	 * connection is being reopened; startDelivery checks for this.
 	 */
 	Connection conn = null;
 	Session session = null;
@@ -62,6 +83,17 @@
 	 * can leave a subscriber that never delivers.
 	 */
 	public JMSSubscriber(InitialContext ctx, String name, int type){
+		this.ctx = ctx;
+		this.name = name;
+		this.type = type;
+		open();
+	}
+
+	/**
+	 * Connects to the destination. Returns false if any step failed; conn may then hold a
+	 * connection that is only partly set up.
+	 */
+	private boolean open(){
 		Object o;
 		try {
 
@@ -92,8 +124,15 @@
 				
 			}
 
+			if (conn != null)
+				watchConnection();
+			// Only true on a reopened connection; the first one is started by startDelivery.
+			if (started)
+				conn.start();
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -132,7 +171,60 @@
 		startDelivery();
 	}
 
-	private void startDelivery(){
+	/**
+	 * A container may refuse the exception listener; messages are then still received, but a
+	 * lost connection is not reopened.
+	 */
+	private void watchConnection(){
+		try {
+			conn.setExceptionListener(new ConnectionWatcher(conn));
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces a lost connection, trying until it succeeds or the subscriber is stopped.
+	 */
+	private void reconnect(Connection lost){
+		synchronized (this) {
+			// The same loss may be reported more than once.
+			if (stopped || lost != conn)
+				return;
+			reconnecting = true;
+			conn = null;
+		}
+		// Outside the lock: close waits for running listeners, which may be adding listeners.
+		closeConnection(lost);
+		synchronized (this) {
+			while (!stopped) {
+				if (open()) {
+					reconnecting = false;
+					return;
+				}
+				closeConnection(conn);
+				conn = null;
+				try {
+					wait(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void closeConnection(Connection old){
+		if (old == null)
+			return;
+		try {
+			old.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void startDelivery(){
+		started = true;
 		if (conn == null)
 			return;
 		try {
@@ -163,6 +255,13 @@
 			topicListeners.clear();
 		if (queueListeners != null)
 			queueListeners.clear();
+		synchronized (this) {
+			stopped = true;
+			notifyAll();
+			// The reconnect thread closes the lost connection itself; nothing else is open.
+			if (reconnecting)
+				return;
+		}
 		session.close();
 	    conn.stop();
 
@@ -176,6 +275,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Told by the JMS provider that its connection is lost; reopens it on a thread of its own,
+	 * so that the provider's thread is not held up.
+	 */
+	private class ConnectionWatcher implements ExceptionListener, Runnable {
+		private Connection watched;
+		
+		public ConnectionWatcher(Connection watched){
+			this.watched = watched;
+		}
+		
+		public void onException(JMSException e){
+			e.printStackTrace();
+			Thread thread = new Thread(this, "JMS reconnect " + name);
+			thread.setDaemon(true);
+			thread.start();
+		}
+		
+		public void run(){
+			reconnect(watched);
+		}
+	}
+
 	private class MesListener implements MessageListener {
 		private int type;
 
